While the operator check runs, the "Please wait..." dialog cannot be dismissed. On a slow connection the user is stuck until the reply or a timeout arrives. Pressing back during that wait should abandon the check cleanly, so that no recharge dialog pops up afterwards.

Whenever quickFlag is not 0, onPreExecute uses the three-argument ProgressDialog.show. That form makes the dialog non-cancelable, so the back key does nothing. The only ways out are a server reply, a failed request, or the connect timeout handled in requestApi. The promo path, where quickFlag is 0, shows PromoRechargeDialog instead. I am leaving that path alone because it has its own UI.

Making the dialog cancelable by itself is not enough. The dialog would close, but the task would keep running, and onPostExecute would later open QuickRechargeDialog or the "CheckBalance" dialog out of nowhere. So I pass an OnCancelListener that calls cancel(true) on the task. AsyncTask then delivers onCancelled instead of onPostExecute, and none of the routing on quickFlag runs. cancel(true) may interrupt the HTTP call. That is safe because requestApi already turns any exception into a null result. This needs the android.content.DialogInterface import.

The lines in onPostExecute restore quickFlag to 1 when it is -1. RechargeConfirmListener probably sets -1 right after execute. If the task is cancelled, onPostExecute never runs, and -1 would stay in the shared app object and mislead the next check. So onCancelled puts it back to 1, the same way onPostExecute does. onCancelled also closes the progress dialog if it is still showing, which covers a cancel that comes from somewhere other than the back key. payableAmount, walletBalance and apiName are not touched on cancel, because no reply was read.

Example: a PrepaidActivity-style caller starts the quick check with quickFlag 1 and the user presses back while waiting. Today nothing happens until the reply arrives, and then QuickRechargeDialog opens. With the new lines the dialog closes, the task is cancelled, and no dialog opens. If quickFlag had been set to -1, it ends up as 1 after the cancel, just as it would after a normal reply. A test should cancel before the reply and assert three things: no follow-up dialog opens, app.payableAmount keeps its earlier value, and quickFlag is 1.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -269,7 +270,27 @@
 			balanceChecker = new PromoRechargeDialog(activity, promoType,
 					extraData);
 		} else
-			progressDialog = ProgressDialog.show(activity, "", "Please wait...");
+			progressDialog = ProgressDialog.show(activity, "", "Please wait...",
+					true, true, new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							// Backing out of the wait abandons the check, so no
+							// follow-up dialog opens.
+							cancel(true);
+						}
+					});
+	}
+
+	/**
+	 * Runs instead of onPostExecute when the wait was cancelled; nothing from the reply is stored.
+	 */
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		// onPostExecute never runs, so restore quickFlag -1 here as it would.
+		if (app.quickFlag == -1)
+			app.quickFlag = 1;
 	}
 
 }
